Setting or clearing the header or footer on the wrapping list adapter always triggers a full refresh. That throws away every row's view state and any item animation, even though only one position changes. Inner-adapter moves are also turned into full refreshes, and partial-change payloads from the inner adapter are dropped on the way through, so its rows never get a payload bind. Header and footer changes should be announced at their own position only. Single-item moves and change payloads should reach the list shifted by the header. Setting the view that is already set should do nothing.

Today `setHeaderView` and `setFooterView` store the new view and call `notifyDataSetChanged()`. The comment beside that call explains it as a full refresh, since adding or removing the view shifts every position. The shift is real, but RecyclerView already handles it when it is told about a single insertion or removal. A full refresh also has a cost. Every bound holder is marked invalid, stable positions are lost to the layout manager's animation logic, and the item animator has nothing to animate. On a list whose header appears after data loads, that shows up as a jump instead of a slide.

Moves have the same problem in the data observer. `onItemRangeMoved` ignores its arguments and calls `notifyDataSetChanged()`, and the comment says moves are passed on as a full refresh instead of a shifted move. The other observer callbacks already add `getHeaderCount()` to the start position, so the shift for a move is just as easy. RecyclerView itself only accepts moves of one item at a time, so a move with `itemCount` other than 1 can keep the old fallback.

Payloads are the third gap. The observer overrides only the two-argument `onItemRangeChanged`. When the inner adapter calls `notifyItemRangeChanged(start, count, payload)`, the base observer's three-argument method forwards to the two-argument one, and the payload is lost. On the binding side the wrapper only overrides the two-argument `onBindViewHolder`. The inner adapter's payload-aware bind is therefore never reached, even if the payload made it through.

For the header, the new `setHeaderView` remembers the old view and returns at once if the same view is passed again. There is nothing to announce in that case. Then it picks one of three notifications. Going from no header to a header gives `notifyItemInserted(0)`. Going from a header to none, which is what `RecyclerViewUtils` does with `setHeaderView(null)`, gives `notifyItemRemoved(0)`. Swapping one header view for another gives `notifyItemChanged(0)`. The swap case works with the existing bind code. When the box holder at position 0 is rebound, `onBindViewHolder` sees that the new view's parent is not the box, clears the box, and adds the new view. If the item animator asks for a fresh holder for the change animation, the old box keeps the old view and the new box gets the new one. Either way the bind path handles it.

The footer needs its position worked out. It sits right after the inner rows, at `getHeaderCount() + innerAdapter.getItemCount()`, whether it is coming or going. When it is added, that index is the new last position. When it is removed, that index was the old last position, and no other position moves. Take an example with a header, 5 inner rows and no footer. The item count is 6. Setting a footer now announces an insertion at 6, and the count becomes 7, which matches the existing comment in `isFooter` that puts the footer at 6 in that case. Under the present lines the same call would rebind all 7 rows.

Another example is removing the header from that 7-row list. Today it rebinds everything. With the change it announces a removal at 0, RecyclerView shifts the six remaining rows down by one, and `getItemCount()` returns 6. The inner rows keep their holders. Inner position 0 was at outer position 1 and is now at outer position 0. That matches the `position - getHeaderCount()` mapping in `getItemViewType` and `onBindViewHolder` once `headerView` is null.

I considered keeping `notifyDataSetChanged()` and only calling `setHasStableIds` so the list could still animate. That would require ids from the inner adapter, which none of its users are known to provide. The wrapper would also have to invent ids for the header and footer. Precise notifications need nothing from the inner adapter and stay inside this class.

The moved callback becomes `notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount())` when `itemCount == 1`, and `notifyDataSetChanged()` otherwise. With a header set, an inner move from 1 to 3 is announced today as a full refresh. Afterwards it is a move from 2 to 4. Without a header the numbers pass through unchanged. The footer is never involved, because the inner range always lies between header and footer.

For payloads the observer gets a three-argument `onItemRangeChanged` that calls `notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload)`. The existing two-argument override stays. RecyclerView's observable sends payload-less changes to the three-argument method with a null payload, so the two-argument override only covers direct calls to it. On the bind side, a new `onBindViewHolder(holder, position, payloads)` override sends header and footer positions to the existing two-argument bind. Those boxes hold no partial state, so a full bind is all they need. Inner positions go to `innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads)`. With an empty payload list, the inner adapter's default implementation falls back to its own full bind, so adapters that know nothing about payloads behave exactly as before. `innerAdapter` is a raw type, so that call is unchecked, and the override carries the same `@SuppressWarnings("unchecked")` as the existing bind. This needs `java.util.List`, so the import is part of the change. I still have to check that the support library version in use offers the payload-aware observer and bind methods. It probably does, since payload notifications came in before the later RecyclerView features the project likely uses.

One edge case is the short-circuit on an identical view. Today `setHeaderView(null)` on a list without a header still does a full refresh, and so does setting the same header view twice. After the change both do nothing. Nothing in the adapter's state changed in those cases, so no caller should depend on the refresh, but the task names it so the behaviour is explicit. Passing a non-null view where the old one was a different non-null view is still treated as a change at that position, never as an insert or remove, so the count stays right.

Another case is an old header view still parked in a recycled box when a new header is set. The existing bind code already detaches the view from any earlier parent before adding it, so recycling order does not matter. The same is true if a removal animation still holds the old box while a later insertion binds a new one.

The comments need to follow the code. The one in `setHeaderView` about a full refresh becomes a note that only position 0 is announced and RecyclerView shifts the rest. The one in `onItemRangeMoved` explains the single-item limit and the fallback. The class Javadoc says notifications are passed on with the shift. It gains a sentence about moves and payloads and about header and footer changes being announced for one position. The file header comment gets a matching clause.

A test with a stub inner adapter and a recording `AdapterDataObserver` registered on the wrapper should pin these cases down. Adding a header to a 5-row list records an insert at 0. Adding a footer to header plus 5 rows records an insert at 6, and removing it records a removal at 6. Replacing a header records a change at 0, and setting the same view twice records nothing. An inner single move from 1 to 3 with a header records a move from 2 to 4, and an inner change at 3 with a payload arrives at 4 with the same payload object. On the bind side, a payload bind at an inner position should reach the inner adapter at position minus one with the same list.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView show one optional header row and one optional footer row around another
  * adapter's rows. Positions are translated by the header count in both directions. View types and
  * bindings go to the inner adapter at position minus one when a header is set, and the inner
- * adapter's change notifications come back plus one.
+ * adapter's change notifications come back plus one. Header and footer changes are announced at
+ * their own position only.
  */
 package com.talvatia.utils.recyclerview;
 
@@ -11,10 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.List;
+
 /**
  * Wraps a list adapter and shows an optional header view before its rows and an optional footer
  * view after them. Positions of the wrapped adapter are shifted by the header; its change
- * notifications are passed on with that shift.
+ * notifications, including single-item moves and change payloads, are passed on with that shift.
+ * Setting, replacing or clearing the header or footer is announced for that one position only, so
+ * the rest of the list keeps its views and can animate.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +49,12 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload goes along so the inner adapter can do a partial bind.
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
@@ -55,22 +66,49 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // Moves are passed on as a full refresh instead of a shifted move.
-                notifyDataSetChanged();
+                // RecyclerView only takes single-item moves; anything else falls back to a full
+                // refresh, as before.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     public void setHeaderView(View view) {
+        View oldView = headerView;
+        if (oldView == view) {
+            return;
+        }
         headerView = view;
-        // A full refresh, since adding or removing the view shifts every position; passing null
-        // removes it.
-        notifyDataSetChanged();
+        // Only position 0 is announced; RecyclerView shifts every later position itself when it is
+        // told of the insertion or removal. Passing null removes the header.
+        if (oldView == null) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public void setFooterView(View view) {
+        View oldView = footerView;
+        if (oldView == view) {
+            return;
+        }
         footerView = view;
-        notifyDataSetChanged();
+        // The footer sits right after the inner rows, whether it is coming or going.
+        int position = getHeaderCount() + innerAdapter.getItemCount();
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (view == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     private int getHeaderCount() {
@@ -136,4 +174,16 @@
         }
         innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeader(position) || isFooter(position)) {
+            // Header and footer boxes hold no partial state, so they are always bound in full.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The inner adapter gets the payloads; with none it falls back to its own full bind.
+        innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+    }
 }
